The main menu can only be used with the mouse. Pressing a key while it is showing does nothing, so a player must reach for the mouse just to start a game or quit. The menu should also answer to the keyboard: the number keys 1 to 4 should pick the four buttons from top to bottom, and Escape should exit, exactly as clicking the matching button does.

Today the menu sets a null layout, creates four `Button` objects with itself as listener, and `actionPerformed` decides what to do by comparing `ae.getSource()` by reference with each button's `getSource()`. Start switches to a new `PlayPanel`, Help to a `HelpPanel`, Highscore to a `HighscorePanel`, and Exit calls `System.exit(0)`. Nothing on the panel reacts to keys, so pressing 2 or Escape while the menu shows has no effect at all.

The cleanest way to add keys is Swing's key bindings on the panel itself, through its input map and action map. A `KeyListener` would need the panel to hold focus, and with a null layout and custom-drawn buttons that is fragile. The `WHEN_IN_FOCUSED_WINDOW` input map fires whenever the window containing the panel has focus, which is what a menu shortcut should do. It also stops firing once `switchPanel` takes the menu out of the window, so the keys cannot trigger a menu action from inside the game or help screens.

I do not want to copy the four navigation branches into the key handlers. That would mean two places to keep in step whenever a screen is added. Each binding instead builds an `ActionEvent` whose source is the matching button's `getSource()` and passes it to the existing `actionPerformed`. The reference comparisons there then pick the same branch a click would. A small private helper, `bindKey`, takes a key code and a `Button` and registers both the keystroke and the action, so the constructor needs only five one-line calls after the buttons are built. The helper has to run after the buttons exist, because it captures the `Button` reference when it is called, even though it reads `button.getSource()` only when the key is pressed. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the panel has one. Its captured variables are `final` so the code also compiles on older Java levels. The action name is built from the key code, so each of the five bindings gets a distinct entry.

The new code needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`. Nothing in the public shape of the class changes. `new StartMenu(this)` from the main window still works as before, and mouse clicks still go through `actionPerformed` unchanged. Escape and 4 both map to the Exit button, which is deliberate: 4 follows the numbering and Escape is the usual quit key. Keys use no modifiers, so Shift+2 is not bound.

As an example, with the menu showing and the 2 key pressed, the present code does nothing. With the bindings, `actionPerformed` receives an event whose source equals `HelpKnop.getSource()`, takes the second branch and switches to a new `HelpPanel`. Pressing Escape now reaches the last branch and exits. A test could look up the action registered for the keystroke 2 in the panel's action map, invoke it, and assert that the window now shows a `HelpPanel`, in the same style as the existing check that the shown panel is a `StartMenu`. Escape is better left out of automated tests because it ends the JVM.

@@ -15,11 +15,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import play.PlayPanel;
 
@@ -55,6 +58,28 @@
 		ButtonList.add(HighscoreKnop);
 		ButtonList.add(ExitKnop);
 		
+		// Keyboard shortcuts: 1-4 press the buttons from top to bottom, Escape presses Exit.
+		bindKey(KeyEvent.VK_1, StartKnop);
+		bindKey(KeyEvent.VK_2, HelpKnop);
+		bindKey(KeyEvent.VK_3, HighscoreKnop);
+		bindKey(KeyEvent.VK_4, ExitKnop);
+		bindKey(KeyEvent.VK_ESCAPE, ExitKnop);
+		
+	}
+
+	// Pressing the key acts as a click on the button: the event carries the button's source, so
+	// actionPerformed picks the same branch.
+	private void bindKey(int keyCode, final Button button) {
+		final String name = "press" + keyCode;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				StartMenu.this.actionPerformed(new ActionEvent(button.getSource(), ActionEvent.ACTION_PERFORMED, name));
+			}
+		});
 	}
 
     @Override
